A stroke's colour can only be whatever its colour animation gives at that moment, with a single optional colour filter over it. An app that wants to pull a stroke part of the way towards a theme colour must give up that filter. Let callers mix a fixed colour into the animated one at runtime, with a strength from 0 to 1 (values outside are clamped). The animation must keep running underneath, the animated alpha must be kept, and any colour filter must still apply on top. A changed tint should show without waiting for the next frame. Untinted strokes must look as they do now.

Today draw takes the value that p() returns from colorAnimation and hands it straight to paint.setColor. If colorFilterAnimation is present, its value then goes to paint.setColorFilter. Those are the only two inputs to the look of the colour here: the animated value as it stands, and one filter. Nothing between them lets a caller say "this colour, but leaning towards that one".

The filter could do some of this work, since a suitable blend filter can wash a colour over whatever is painted. But there is just one colorFilterAnimation field, so an app that already uses a filter, say to grey out a disabled state, has no second slot for a theme tint. Replacing the colour through a value callback is probably possible too, but then every caller has to do its own blending, and a plain constant would lose the animation. What is missing is a small adjustment to the colour itself, made before the filter has its turn.

So I keep a tint colour and a tint amount on the stroke and blend them in at the point where the colour is loaded into the paint. Doing it in draw, and not when the tint is set, matters: the animated colour differs from frame to frame, so a blend computed once would go stale. The animation object stays untouched, and anything else that reads colorAnimation still sees the unmodified value. It is a public field, so others may well do so.

The mix is linear per channel: each of red, green and blue moves from the animated value towards the tint by the given share, rounded to a whole number. Alpha comes from the animated colour alone. Letting the tint's alpha take part would turn a call about hue into one that also fades the stroke, and the amount already expresses strength. The documentation on the new method has to say this, because a caller might pass a half-transparent colour and expect it to count.

Take an animated colour of 0xFFFF0000 and no filter. Under the present lines the paint gets 0xFFFF0000 and there is no way to soften it here. With a tint of 0xFF0000FF at 0.5, red becomes 255 plus the rounded -127.5, which Math.round makes -127, so 128; blue becomes 0 plus the rounded 127.5, so 128. The paint gets 0xFF800080. If the animation then moves to 0xFF00FF00, the same tint gives 0xFF008080, so the motion still shows through. At 1 both frames give 0xFF0000FF, and at 0 both pass through unchanged.

The defaults have to leave existing strokes alone. Both new fields start at zero, and an amount of zero or less returns the animated colour as it came, without any channel arithmetic. Amounts outside the range are clamped, so 1.5 behaves as 1 and -0.2 as 0; without that, channels could leave 0 to 255 and corrupt their neighbours when packed. A NaN survives the clamp, but Math.round turns it into 0, so every channel keeps its animated value, which is a harmless outcome.

A tint set while the animation is paused would otherwise stay invisible until something else caused a redraw. The constructor already receives the LottieDrawable and passes it to the superclass, so I keep a reference here as well and ask it to invalidate itself when the tint changes. If the clamped amount and the colour are both the same as before, there is nothing to repaint and the call returns early, which makes it cheap to call repeatedly with the same values. I keep my own private reference because I would still have to check what the superclass exposes.

Because the filter is set right after the colour, it keeps working on whatever colour the paint holds, now the tinted one. That is the order I want: the tint behaves as part of the stroke's own colour and the filter remains the final effect. The cast to ColorKeyframeAnimation and its comment still hold, since I only wrap the result. The class comment does need to change, as it describes what draw loads into the paint.

A test should pin down the untinted case first: the paint colour equals the animated colour exactly. Then the half mix above, a full tint over an animated colour whose alpha is below 255 to show that the alpha survives, and amounts on either side of the range. It is also worth checking that a filter is still set on the paint alongside a tint, that changing the tint invalidates the drawable once, and that repeating the same tint does not invalidate it again.

@@ -1,12 +1,14 @@
 /*
  * Strokes a path with an animated colour. Cap, join and the remaining stroke settings go to
  * BaseStrokeContent. This class keeps the colour animation and an optional colour filter
- * animation, and registers each with the layer with this object as its listener. draw loads the
- * current colour and filter into the paint, then delegates the stroking itself.
+ * animation, and registers each with the layer with this object as its listener. A fixed tint can
+ * be mixed into the animated colour at runtime. draw loads the current colour, with any tint, and
+ * the filter into the paint, then delegates the stroking itself.
  */
 package shape;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 
@@ -29,6 +31,10 @@
     public final boolean hidden;
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     public final com.airbnb.lottie.model.layer.a layer;
+    private final LottieDrawable drawable;
+    private int tintColor;
+    // Share of tintColor in the drawn colour, 0 to 1. 0 means no tint.
+    private float tintAmount;
 
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -36,6 +42,7 @@
     public StrokeContent(LottieDrawable drawable, com.airbnb.lottie.model.layer.a layer, ShapeStroke stroke) {
         super(drawable, layer, stroke.b().toPaintCap(), stroke.e().toPaintJoin(),
                 stroke.g(), stroke.i(), stroke.j(), stroke.f(), stroke.d());
+        this.drawable = drawable;
         this.layer = layer;
         name = stroke.h();
         hidden = stroke.k();
@@ -70,7 +77,7 @@
             return;
         }
         // colorAnimation must be a ColorKeyframeAnimation here, or this cast throws.
-        paint.setColor(((ColorKeyframeAnimation) colorAnimation).p());
+        paint.setColor(applyTint(((ColorKeyframeAnimation) colorAnimation).p()));
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.h());
         }
@@ -81,4 +88,37 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Mixes a fixed colour into the animated stroke colour, which keeps animating underneath.
+     * The animated alpha is kept and the alpha of the tint is ignored. A colour filter, if any,
+     * is applied on top of the tinted colour.
+     *
+     * @param color  the colour to mix in
+     * @param amount share of the tint, from 0 (animated colour only) to 1 (tint only); values
+     *               outside that range are clamped
+     */
+    public void setTint(int color, float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        if (color == tintColor && clamped == tintAmount) {
+            return;
+        }
+        tintColor = color;
+        tintAmount = clamped;
+        drawable.invalidateSelf();
+    }
+
+    private int applyTint(int color) {
+        if (tintAmount <= 0f) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                mixChannel(Color.red(color), Color.red(tintColor)),
+                mixChannel(Color.green(color), Color.green(tintColor)),
+                mixChannel(Color.blue(color), Color.blue(tintColor)));
+    }
+
+    private int mixChannel(int from, int to) {
+        return from + Math.round((to - from) * tintAmount);
+    }
 }
